The navigation menu always comes back whole: every library, page, external channel, project and book of the chosen tree type. For a user with many documents that is a long tree to scan for one title. Callers should be able to ask for the menu narrowed by a piece of text, matched without regard to case against the names people read, not their markup. Matching books keep the projects that lead to them, a project matching by name keeps all its content, and sections with no match disappear. With no text, or a blank one, the menu stays exactly as today.

The menu builder takes a user and a tree type, and nothing else decides what goes into the result. Libraries, pages and external channels each become a header plus every item found; each project from the list is handed to addProjectNodes; whatever is left in the book map goes to level 0. There is no point at which a caller can say what it is looking for, so a narrower menu can only be made by picking the finished tree apart afterwards.

Doing that afterwards is the first alternative, and I reject it. The result is a JsonObject in which section headers, projects and books are all just nodes, and a filter there would have to work out again which empty parents may go. Here, at build time, the headers already depend on an emptiness check, and the project recursion already knows parents from books. The narrowing belongs where that knowledge is.

The existing two-argument buildMenu has to keep working, since the document controller calls it with the current user and a tree type and returns the result directly. So I keep it and let it delegate to a three-argument form with null as the text. Null and blank both mean no narrowing. I would rather treat a blank text that way than have it match only labels that happen to contain a space, because an emptied search box should bring back the full menu.

Inside, I represent the text as a Predicate on labels. Without a text it accepts everything, including a null label, so the unfiltered path never inspects names at all. With a text it trims and lower-cases it once using Locale.ROOT, then asks whether the lower-cased label contains it. A null label does not match in that mode, which beats failing the whole menu because one item has no name.

Labels need some care. Project names are requested with TextMode.HTML and book titles with PLAIN_TITLE and HTML_MD, so both probably carry tags and escaped characters. Matching the raw string would let someone typing "em" find every title with emphasis, and would make "R&D" miss a label written as "R&amp;D". I therefore remove tags and resolve the four basic entities before comparing. The node itself still receives the untouched formatted label.

The three sections are the easy part. Each list is filtered before its isEmpty check, so the header rule takes care of itself. Take libraries named "Cookbooks" and "Novels" for an editor. Today the result is the header at level 0 and both items at level 1, whatever is being looked for. With the text "cook" the list holds only "Cookbooks", so the header and that one item remain. With "garden" the list is empty and the header is not written either. The order from the query is preserved, as a stream filter does not reorder a list.

Projects are harder because a node is written before its content is known. addProjectNodes writes the project first and then descends, and the builder takes a flat sequence with levels, so a parent cannot be withdrawn once nothing below it turns out to match. I need the answer before writing the node. A small recursive look-ahead gives it: does any child project match by name, does anything inside that child match, or does one of the project's own books match? It uses the same getSizeOfChildren and hasBooks checks as the writing code, so the two agree on what counts as content.

When a project's own name matches, I keep everything beneath it. Someone who types a project name most likely wants to open that project, and an empty shell would be useless. This is done by passing an accept-everything predicate down to the children and books. For a project that is kept only because of its content, the original predicate goes down, so siblings that do not match still drop out.

An example shows the difference. Project "Garden" has a child "Herbs" holding the books "Basil &amp; Thyme" and "Mint". Today that gives Garden at 0, Herbs at 1 and both books at 2. With the text "basil & t", neither project name matches, the look-ahead finds the first book, and the result is Garden at 0, Herbs at 1 and only that book at 2. With "herbs", Garden is kept for its child, Herbs matches by name, and both books appear. With "roses", the call for Garden returns before writing anything.

That early return has a side effect worth thinking through. The book map is how the code knows which books have not been placed, and books are removed from it only while a project is being written. If Garden is skipped, its books stay in the map and reach the top-level loop. Without a filter there, "Mint" would surface at level 0 for the text "roses", which is worse than not filtering at all. So the remaining books are tested too. In a project that is written, removal stays unconditional, so a book hidden there does not come back below. The comment on hasBooks needs rewording as well, because a book left in the map no longer always ends up on the menu.

The look-ahead runs again at each level, so a deep branch kept for one book far down is examined more than once. I accept that: it only happens with a text, it stops at the first match, and project nesting is probably shallow. Remembering the answers per project would add state for little gain. In the unfiltered case the name test succeeds at once and the look-ahead never runs.

The book title formatting would now be needed in three places with the same pair of text modes, so I pull it into one helper. That way the text being matched cannot drift from the text being displayed. One limit remains: library, page and channel names go through the same tag removal, so a name that literally contains something in angle brackets cannot be found by that part. Those names are probably plain, and the case is rare enough to leave.

Tests should first pin that null, an empty text and "   " give the same tree as the two-argument call. Then come a section losing its header, a match on a deeply nested book keeping its ancestors, a project name match keeping non-matching books, and a book from a skipped project not reappearing at level 0. A label with markup deserves a case for both the tag and the ampersand. Offering the text to users still takes a change in the controller, which is a separate step.

@@ -3,7 +3,8 @@
  * JsonTreeBuilder turns into a tree. Editors first get sections for libraries, pages and external
  * channels, when the tree type supports them and they are non-empty. Then the user's books are
  * filtered by tree type and placed under their projects recursively. A shared book map tracks the
- * books not yet placed, and these are appended at top level.
+ * books not yet placed, and these are appended at top level. An optional filter text narrows the
+ * menu to the entries whose label contains it, along with the projects that lead to them.
  */
 package com.zensario.book.domain.navigation;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class NavigationMenuBuilder
@@ -37,6 +40,18 @@
 	 * non-editors see only projects and books.
 	 */
 	public final JsonObject buildMenu(User user, DocumentTreeType treeType)
+	{
+		return buildMenu(user, treeType, null);
+	}
+
+	/**
+	 * Builds the same menu, narrowed to the entries whose label contains the given text, ignoring
+	 * case. A section without a matching item is left out with its header. A project whose own name
+	 * matches keeps all its content; any other project is kept only if something inside it matches.
+	 *
+	 * @param filterText the text to look for; null or blank for the full menu
+	 */
+	public final JsonObject buildMenu(User user, DocumentTreeType treeType, String filterText)
 	{		
 		List<Channel> accessibleChannels;
 		List<Library> accessibleLibraries;
@@ -44,10 +59,11 @@
 		
 		// Build menu
 		JsonTreeBuilder jsonBuilder = new JsonTreeBuilder();
+		Predicate<String> labelFilter = createLabelFilter(filterText);
 		if (user.isEditor()) {
 			// Libraries
 			if (treeType.supportLibrary()) {
-				accessibleLibraries = ModelQueries.findAll(Library.class, OrderBy.asc("R_NAME"));
+				accessibleLibraries = ModelQueries.findAll(Library.class, OrderBy.asc("R_NAME")).stream().filter(library -> labelFilter.test(library.getName())).collect(Collectors.toList());
 				if (!accessibleLibraries.isEmpty()) {
 					jsonBuilder.addNode(null, I18n.translate("label.library"), "project_type", 0);
 					accessibleLibraries.forEach(library -> jsonBuilder.addNode(library.getId(), library.getName(), "library_type", 1));
@@ -56,7 +72,7 @@
 			
 			// Web pages
 			if (treeType.supportPage()) {
-				accessiblePages = WebPage.getPages();
+				accessiblePages = WebPage.getPages().stream().filter(page -> labelFilter.test(page.getName())).collect(Collectors.toList());
 				if (!accessiblePages.isEmpty()) {
 					jsonBuilder.addNode(null, I18n.translate("label.page"), "project_type", 0);
 					accessiblePages.forEach(page -> jsonBuilder.addNode(page.getId(), page.getName(), "page", 1));
@@ -66,7 +82,7 @@
 			// Channels
 			if (treeType.supportChannel()) {
 				// Only external channels among those the user can access are listed.
-				accessibleChannels = Channels.listAccessibleChannels(user).stream().filter(Channel::isExternal).collect(Collectors.toList());
+				accessibleChannels = Channels.listAccessibleChannels(user).stream().filter(Channel::isExternal).filter(channel -> labelFilter.test(channel.getName())).collect(Collectors.toList());
 				if (!accessibleChannels.isEmpty()) {
 					jsonBuilder.addNode(null, I18n.translate("label.channel"), "project_type", 0);
 					accessibleChannels.forEach(channel -> jsonBuilder.addNode(channel.getId(), channel.getName(), "channel_type", 1));
@@ -85,12 +101,16 @@
 		// The project tree is given only the books that passed the tree-type filter.
 		List<Project> projects = new ArrayList<>(new ProjectTree(user).getProjectsWithBooks(false, new ArrayList<>(books.values())));
 		for (Project project : projects) {
-			addProjectNodes(jsonBuilder, project, 0, books);
+			addProjectNodes(jsonBuilder, project, 0, books, labelFilter);
 		}
 		
-		// Add the remaining books (the ones not in projects)
+		// Add the remaining books (the ones not in projects). The books of a project that was
+		// filtered out are still in the map, so the filter has to apply here too.
 		books.values().forEach(book -> {
-			jsonBuilder.addNode(book.getId(), book.formatTitle(new TextMode[]{TextMode.PLAIN_TITLE, TextMode.HTML_MD}), book.getType().getKlass(), 0);
+			String title = formatBookTitle(book);
+			if (labelFilter.test(title)) {
+				jsonBuilder.addNode(book.getId(), title, book.getType().getKlass(), 0);
+			}
 		});
 		
 		return jsonBuilder.toTree();
@@ -98,23 +118,78 @@
 
 	
 	/**
-	 * Works depth-first: the project node at its level, then its child projects one level deeper
-	 * with their subtrees, then its own books also one level deeper.
+	 * Without a filter text every label passes. Otherwise labels are compared as plain text, since
+	 * those of projects and books are formatted as HTML.
 	 */
-	private void addProjectNodes(JsonTreeBuilder treeBuilder, Project project, int level, Map<String, Book> books)
+	private static Predicate<String> createLabelFilter(String filterText)
 	{
-		treeBuilder.addNode(project.getId(), project.getFormattedName(TextMode.HTML), "project_type", level);
+		if (filterText == null || filterText.trim().isEmpty()) {
+			return label -> true;
+		}
+		String expected = filterText.trim().toLowerCase(Locale.ROOT);
+		return label -> label != null && toPlainText(label).toLowerCase(Locale.ROOT).contains(expected);
+	}
+
+	private static String toPlainText(String label)
+	{
+		return label.replaceAll("<[^>]*>", "").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+	}
+
+	private static String formatBookTitle(Book book)
+	{
+		return book.formatTitle(new TextMode[]{TextMode.PLAIN_TITLE, TextMode.HTML_MD});
+	}
+
+	/** Tells whether a project below the given one, or a book in any of them, passes the filter. */
+	private static boolean hasMatchingContent(Project project, Predicate<String> labelFilter)
+	{
 		if (project.getSizeOfChildren() > 0) {
 			for (Project child : project.getChildren()) {
-				addProjectNodes(treeBuilder, child, level + 1, books);
+				if (labelFilter.test(child.getFormattedName(TextMode.HTML)) || hasMatchingContent(child, labelFilter)) {
+					return true;
+				}
+			}
+		}
+		if (project.hasBooks()) {
+			for (Book book : project.getBooks()) {
+				if (labelFilter.test(formatBookTitle(book))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Works depth-first: the project node at its level, then its child projects one level deeper
+	 * with their subtrees, then its own books also one level deeper. Adds nothing when neither the
+	 * project nor its content passes the filter.
+	 */
+	private void addProjectNodes(JsonTreeBuilder treeBuilder, Project project, int level, Map<String, Book> books, Predicate<String> labelFilter)
+	{
+		String name = project.getFormattedName(TextMode.HTML);
+		boolean nameMatches = labelFilter.test(name);
+		if (!nameMatches && !hasMatchingContent(project, labelFilter)) {
+			return;
+		}
+		
+		// A project found by its own name is shown with everything in it.
+		Predicate<String> contentFilter = nameMatches ? label -> true : labelFilter;
+		treeBuilder.addNode(project.getId(), name, "project_type", level);
+		if (project.getSizeOfChildren() > 0) {
+			for (Project child : project.getChildren()) {
+				addProjectNodes(treeBuilder, child, level + 1, books, contentFilter);
 			}
 		}
 		
 		// Books are listed under the project only when hasBooks returns true; otherwise
-		// they stay in the map and appear at top level.
+		// they stay in the map and are left for the top level.
 		if (project.hasBooks()) {
 			for (Book book : project.getBooks()) {
-				treeBuilder.addNode(book.getId(), book.formatTitle(new TextMode[]{TextMode.PLAIN_TITLE, TextMode.HTML_MD}), book.getType().getKlass(), level + 1);
+				String title = formatBookTitle(book);
+				if (contentFilter.test(title)) {
+					treeBuilder.addNode(book.getId(), title, book.getType().getKlass(), level + 1);
+				}
 				books.remove(book.getId());
 			}
 		}
